A WebFileInfo built from a web document uses the document's own attribute list. If code later adds or removes an attribute on the info, the message's document changes too, and a change to the document alters a file description that may already be in use for a download. This happens for both the ordinary and the no-proxy document type.

Once an info is built, changes to the contents of its list should leave the document's list alone, and the reverse. The attributes themselves, their order and every other field should stay as they are today.

fromWebDocument turns a web document into a description of a file to fetch. It handles two document types, and in each it builds a TL_inputWebFileLocation, fills in the URL and access hash, and then sets size, MIME type and attributes. Strings and numbers are safe to hand over like this, because reassigning a field on one object never touches the other. The attribute list is the exception: it is a mutable ArrayList, and both branches assign doc.attributes straight to webFileInfo.attributes.

So the document and the info hold one and the same list. The comment in the first branch says so openly: changes to either list show in both. That describes the behaviour accurately, but it is a poor contract for this class. The info is a description of a download, while the document is a piece of received data that probably lives on inside a message. Neither should be able to rewrite the other by accident, and nothing in the method's signature warns a caller that it can.

Take a TL_webDocument with two attributes. Today info.attributes and doc.attributes are the same object, so removing one entry from the info leaves both at size 1, and the document has lost data that it arrived with. With a list of its own, the info goes down to 1 and the document stays at 2. The other direction works the same way: clearing the document's list today empties the info as well, whereas afterwards the info still holds its two attributes.

The no-proxy type has the same fault. With a TL_webDocumentNoProxy whose list is empty, adding one attribute to the info today makes the document's list size 1 too. With the copy, the document stays at 0 while the info has 1, and noProxy is still true. The explanatory comment stands only in the first branch, so the second one shares the list without saying anything, and a repair made only where the comment sits would be easy to get half right.

That is why I don't want to put the same copy expression into two near-identical blocks. The branches set the same fields in the same way, and the only real difference is the noProxy flag. I will let each branch do its own cast and pass the values to one private helper, fromValues, which builds the location, fills the fields and takes the copy. The rule about ownership then sits in exactly one place. The casts have to stay in the branches, since the hash, size, MIME type and attributes are read through the concrete types there.

The copy is of the list only, not of the attribute objects in it. A deep copy would have to know how to duplicate every kind of DocumentAttribute, which is not this class's business, and code that reads attributes probably only looks at their type and values. Keeping the same objects in the same order means anyone iterating over the info's list sees what they see now. I will say this limit in the comments, so that nobody assumes that changing a field inside an attribute is isolated as well.

Wrapping the list as unmodifiable is no answer either. The field is declared as an ArrayList, so a read-only view would not fit it without changing a public type. It would also turn a caller that adds to the info's list today into one that fails. A plain new ArrayList keeps the type and keeps the list writable.

The one new risk is a null list. Today a null doc.attributes is simply passed along, but the ArrayList copy constructor throws on null. I can't rule out that a document is built by hand with no list, so the helper passes null through as null, and such a document gives the same info as before. Substituting an empty list would be tidy, but it would be a different result that nobody needs for this fix.

The rest of the outcome must not move. Callers convert a no-proxy document and expect noProxy to be true, convert a freshly made TL_webDocument and expect it to be false, and pass null and expect null back. All three hold: the flag is passed explicitly as true or false, and the final return null is untouched. It still has to be checked whether some code adds to info.attributes in order to change the document; that would stop working, though relying on it would be odd.

A test should build each of the two types with a couple of attributes, convert it, and check that the lists have equal contents but are not the same object. It should then change each side in turn and confirm that the other keeps its size, and check that the elements are the identical instances in the same order. A document with a null list deserves one case too. The comments on the class, the field and the method should also state who owns the list, replacing the remark that it is shared.

@@ -2,7 +2,8 @@
  * Describes a web file to download, either a map image for a geographic point or a document from a
  * web URL, holding its input location, a URL string, size, MIME type, attributes and whether to
  * skip the proxy. The static factories build the matching TLRPC location object and fill the other
- * fields.
+ * fields. Each description has an attribute list of its own, but the attribute objects in it are the
+ * ones of the web document it was made from.
  */
 package org.telegram.messenger;
 
@@ -21,6 +22,10 @@
 
     public String url;
     public TLRPC.InputWebFileLocation location;
+    /**
+     * Belongs to this object alone, so it can be changed without touching a web document. Null only
+     * if the web document had no list.
+     */
     public ArrayList<TLRPC.DocumentAttribute> attributes;
     public int size;
     public String mimeType;
@@ -59,45 +64,40 @@
     }
 
     /**
-     * Any other WebDocument subclass, and null, yields null.
+     * Takes over the values the document has now. Attributes added to or removed from either side
+     * later do not show in the other. Any other WebDocument subclass, and null, yields null.
      */
     public static WebFileInfo fromWebDocument(TLRPC.WebDocument webDocument) {
         if (webDocument instanceof TLRPC.TL_webDocument) {
-            WebFileInfo webFileInfo = new WebFileInfo();
             TLRPC.TL_webDocument doc = (TLRPC.TL_webDocument) webDocument;
-
-            TLRPC.TL_inputWebFileLocation location = new TLRPC.TL_inputWebFileLocation();
-            webFileInfo.location = location;
-            webFileInfo.url = webDocument.url;
-            location.url = webDocument.url;
-            location.access_hash = doc.access_hash;
-
-            webFileInfo.size = doc.size;
-            webFileInfo.mimeType = doc.mime_type;
-            // The document's attribute list is shared, not copied, so changes to either list show
-            // in both.
-            webFileInfo.attributes = doc.attributes;
-
-            return webFileInfo;
+            return fromValues(webDocument.url, doc.access_hash, doc.size, doc.mime_type, doc.attributes, false);
         } else if (webDocument instanceof TLRPC.TL_webDocumentNoProxy) {
-            WebFileInfo webFileInfo = new WebFileInfo();
             TLRPC.TL_webDocumentNoProxy doc = (TLRPC.TL_webDocumentNoProxy) webDocument;
-
-            TLRPC.TL_inputWebFileLocation location = new TLRPC.TL_inputWebFileLocation();
-            webFileInfo.location = location;
-            webFileInfo.url = webDocument.url;
-            location.url = webDocument.url;
-            location.access_hash = doc.access_hash;
-
-            webFileInfo.size = doc.size;
-            webFileInfo.mimeType = doc.mime_type;
-            webFileInfo.attributes = doc.attributes;
-            // The only difference from the branch above: this flag records that the document came
-            // as the no-proxy type.
-            webFileInfo.noProxy = true;
-
-            return webFileInfo;
+            // The only difference from the branch above: the flag records that the document came as
+            // the no-proxy type.
+            return fromValues(webDocument.url, doc.access_hash, doc.size, doc.mime_type, doc.attributes, true);
         }
         return null;
     }
+
+    /**
+     * Builds the result for both web document types, so that they treat the attribute list alike.
+     */
+    private static WebFileInfo fromValues(String url, long access_hash, int size, String mimeType, ArrayList<TLRPC.DocumentAttribute> attributes, boolean noProxy) {
+        WebFileInfo webFileInfo = new WebFileInfo();
+
+        TLRPC.TL_inputWebFileLocation location = new TLRPC.TL_inputWebFileLocation();
+        webFileInfo.location = location;
+        webFileInfo.url = url;
+        location.url = url;
+        location.access_hash = access_hash;
+
+        webFileInfo.size = size;
+        webFileInfo.mimeType = mimeType;
+        // Only the list is copied, not the attribute objects in it. A null list stays null.
+        webFileInfo.attributes = attributes == null ? null : new ArrayList<>(attributes);
+        webFileInfo.noProxy = noProxy;
+
+        return webFileInfo;
+    }
 }
